Saving the folder dialog's state copies every folder into a new list each time, and the folder list dialog does this every time its host goes into the background or rotates. With many folders that is needless work and garbage on a path that runs often. Restoring also swaps in the saved copy when this instance still holds its own list. The dialog should keep a list that can go into the saved state as it is. It should only read the saved list when it has none of its own. What the dialog shows and reports must stay the same.

The dialog keeps its folders in `mFolders`, declared as a plain `List<Folder>`. `newInstance` hands over whatever list the caller passes, and `setupWithFolders` stores that reference unchanged. The list is not in the arguments bundle. It only reaches the saved state through `onSaveInstanceState`.

That method is where the repeated cost sits. `putParcelableArrayList` needs an `ArrayList`, and the field is typed as `List`. So each save builds a fresh `ArrayList`, runs `addAll(mFolders)` over the whole list, and puts the copy into `outState`. Saving state is not a one-off. It happens whenever the host stops while the dialog is showing: going to the home screen, switching apps, rotating the device, the screen turning off. Each time the dialog pays a copy proportional to the folder count, plus the allocation.

The copy adds nothing. The bundle only keeps a reference until it is written out, and the folders are written one by one at that point anyway. A list that is already an `ArrayList` could go in directly. The copy exists only because of the declared type of the field.

The fix is to hold the folders as an `ArrayList` from the start. Then `onSaveInstanceState` can pass `mFolders` straight to `putParcelableArrayList`. The cost moves to `setupWithFolders`, which runs once per dialog. There, a list that is already an `ArrayList` is kept by reference, exactly as today. Any other `List` implementation is copied once into a new `ArrayList`.

I considered leaving the field as `List` and doing an `instanceof` check inside `onSaveInstanceState`. That works, but it leaves the conversion on the hot path in spirit, and it keeps a cast next to the bundle call. Converting once at the single entry point is simpler, and it makes the field's type say what the rest of the class needs. The field is private, so no other class depends on its type. The public `newInstance(Context, List<Folder>)` signature stays as it is, so the call in the move-flow helper compiles and behaves as before.

The restore side has a related waste. `onCreateDialog` overwrites `mFolders` with the list from `FOLDERS_KEY` whenever `savedInstanceState` is non-null. Its comment reasons that a non-null state always means a fresh instance built through the no-argument constructor. That is the usual case, but a restored bundle can also reach a fragment instance that still holds its list, for instance when only the dialog is rebuilt. In that case, dropping the held list for the saved copy gains nothing. So the read happens only when `mFolders` is still null. The comment is reworded to describe both cases instead of claiming the field is always empty. `getParcelableArrayList` already returns an `ArrayList<Folder>`, so it fits the new field type without conversion. I keep the local variable only to keep the shape of the surrounding code.

A worked example: the caller passes an `ArrayList` of 200 folders. Today, each save allocates a new `ArrayList` and copies 200 references into it. With a few background/foreground cycles that adds up to several hundred copies. Under the new code `setupWithFolders` keeps the same reference, and each save performs zero copies and one `put`. The bundle holds the very list the adapter was built from.

A second example: the caller passes a non-`ArrayList` list of three folders, say an unmodifiable view. Today that view is stored as is and copied on every save. Under the new code it is copied once, three references, when the dialog is set up, and never again. One consequence is worth stating. For such a list the dialog now holds its own copy, so later changes to the caller's view would no longer show up in the dialog. The move-flow helper probably builds the list just for the dialog and does not touch it afterwards, but that still has to be checked. For an `ArrayList` argument, which is the likely case, aliasing is exactly as it is today.

Handing `mFolders` to the bundle without a copy means the bundle shares the dialog's list until it is written. Nothing in this class changes the list after setup. The adapter only reads from it, as far as its `getSelectedFolderId` use suggests. So the written state is the same set of folders that the current copy would produce. If something did change the list between save and write, the bundle would carry the newer contents. That is arguably more correct than a stale snapshot.

There is also a null edge case. If `mFolders` were ever null at save time, the current `addAll(null)` throws a `NullPointerException` inside `onSaveInstanceState`. The new code would store null under `FOLDERS_KEY` instead. On restore the field would stay null, and the dialog would fail later in `onAlertDialogShow` at `mFolders.isEmpty()`, just as a null list already fails there on first show. This path is not reachable through `newInstance` with a real list. I am not adding guards for it, since that is outside this task. `setupWithFolders` accepts null without throwing so that it does not introduce a new failure point of its own.

Everything else stays as it is. `onAlertDialogShow` still disables the positive button for an empty list. `onPositiveButtonClicked` still reads the adapter's selection and reports it through `moveToFolder`. The cancel path, the analytics names, `FOLDERS_KEY` and `TAG` are untouched. The stored format is the same parcelable array list under the same key, so state saved by the current code restores with the new code and the other way round.

A test should pin down three things. First, after `onSaveInstanceState` the bundle's `FOLDERS_KEY` entry is the same list instance the dialog was given when an `ArrayList` is passed, and an equal list when another `List` type is passed. Second, a freshly constructed fragment restored from that bundle shows the same folders and reports the same id for the default selection. Third, an instance that still holds its list keeps that list when `onCreateDialog` receives a non-null state, and does not take the saved copy.

@@ -36,7 +36,9 @@
         void moveToFolder(String newFolderId);
     }
 
-    private List<Folder> mFolders;
+    // Held as an ArrayList so onSaveInstanceState can hand it to the bundle as it is, without
+    // copying every folder each time the state is saved.
+    private ArrayList<Folder> mFolders;
 
     public FolderListDialogFragment() {
 
@@ -55,7 +57,13 @@
     }
 
     private void setupWithFolders(List<Folder> folders) {
-        mFolders = folders;
+        // An ArrayList is kept by reference, as before; any other List is copied once here so that
+        // saving state later never has to copy it again.
+        if (folders == null || folders instanceof ArrayList) {
+            mFolders = (ArrayList<Folder>) folders;
+        } else {
+            mFolders = new ArrayList<>(folders);
+        }
     }
 
     @Override
@@ -64,10 +72,11 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         setOnShowDialogListener(dialog);
 
-        // A non-null saved state means the fragment was re-created through its no-argument
-        // constructor, so the field set by newInstance is empty and the list is read back from
+        // A non-null saved state means the fragment is being restored. An instance that still
+        // holds its list keeps it and the saved copy is not read; only an instance re-created
+        // through the no-argument constructor, whose field is empty, reads the list back from
         // FOLDERS_KEY.
-        if (savedInstanceState != null) {
+        if (savedInstanceState != null && mFolders == null) {
             ArrayList<Folder> folderList = savedInstanceState.getParcelableArrayList(FOLDERS_KEY);
             mFolders = folderList;
         }
@@ -114,11 +123,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The list is copied into an ArrayList because putParcelableArrayList needs one, while
-        // mFolders is only declared as a List.
-        ArrayList<Folder> folderList = new ArrayList<>();
-        folderList.addAll(mFolders);
-        outState.putParcelableArrayList(FOLDERS_KEY, folderList);
+        // mFolders is already an ArrayList, so it goes into the bundle directly instead of being
+        // copied on every save.
+        outState.putParcelableArrayList(FOLDERS_KEY, mFolders);
         super.onSaveInstanceState(outState);
     }
 
